The navigation-centre viewer test turns the screen only one way, from portrait to landscape. Nothing checks what happens when the screen turns back. The viewer should then return to the portrait layout. The right-side column should come out of the root again rather than stay attached or merely hidden. The bottom navigation should return, the landscape continue button should be gone, and the content view should be a different one from the landscape root. A stale right column or a leftover landscape root after rotating back would go unnoticed today. The test should cover the return turn as well.

Today the single test, appearsInPortraitAndLandscape, shows the NaviCenterViewer twice: first into a portrait screen frame with the first flag set, then into a landscape frame with it cleared. After each show it idles the looper and reads the content view again. It checks the layout name, and for portrait the visible "退出" and "更多" texts, the top viewer's content hanging from the root, and the right-side viewer's content having no parent at all. For landscape it checks that the continue button is present, that the bottom navigation view is absent, and that the right-side viewer's content hangs from the root. The rest of that test drives the bottom bar, the exit dialog and the switch to a RouteBrowsePage.

The gap is the return trip. Rotation in the app goes both ways, and the interesting work in a viewer like this happens when it leaves landscape. The right-side viewer is moved into the landscape root, so going back to portrait has to take it out again. The existing portrait check only proves it starts detached, before it has ever been attached. A viewer that forgets to detach it, or keeps the landscape root, would pass every current assertion.

I want a second test that goes portrait, landscape, portrait and then holds the final state to the same standard as the first portrait show. The cleanest way to hold it to exactly the same standard is to pull the portrait checks and the landscape checks out into two private helpers. Each helper reads the content view fresh, makes the assertions the test makes now, and returns the root. The first test then calls them in place of its inline blocks. Every assertion stays as it is; none is dropped or loosened. The comments about re-reading the root and about the right-side viewer having no parent move with the checks they explain.

I could copy the assertions into the new test instead. But then the two copies could drift apart, and the turn back would quietly be held to a weaker portrait standard than the first show. Another option is to extend the existing test with a third show before the dialog step. I decided against that, because the dialog and back-stack part would then run against a portrait screen after two turns. That changes what the current test exercises, and a failure in the rotation would hide the menu checks. A separate test keeps each concern readable.

Beyond the shared portrait checks, the turn back gets a few sharper ones. The root after the third show must not be the landscape root. assertNotSame does this, so it has to be imported alongside the existing static asserts. The returned portrait root must not contain R.id.navi_land_continue and must contain R.id.id_navigate_bottom. This mirrors the landscape assertion in reverse. The landscape check says nothing about whether portrait carries the bottom navigation, so requiring it after the return is a new requirement on the portrait layout. The right-side viewer's content must again have a null parent, and the shared portrait helper already asserts exactly that.

As an example of what the new lines catch, suppose the viewer on the third show reuses the landscape content view and only swaps its layout name. Under the present test nothing runs after landscape but the dialog step, so this passes. Under the new test, getLayoutName would report "layout_portrait" and satisfy the name check. But assertNotSame(land, root) fails, and the R.id.navi_land_continue lookup finds the button, so the pair check fails too.

A second example: the viewer inflates a fresh portrait root but leaves the right-side content in the old landscape root. Today this is invisible. In the new test, getContentView().getParent() on the NaviRightSideViewer content returns the landscape root rather than null, so the portrait helper fails on that line.

On edge cases: screen() stacks a new frame over the earlier ones on every call, so the new test ends with three frames added to the activity. That is already how the existing test works with two, and views inflated in each frame take their resources from that frame's configuration context. The third show therefore really does pick up portrait resources, even though a landscape frame sits underneath. The third show passes false as the first flag, like the landscape show does, because the viewer has already been shown once.

The sub-viewers are looked up from the BasicManager singleton, as in the existing test. The new test creates its own NaviCenterPage and viewer. This probably relies on the test runner giving each test a fresh application state, as it already must for the single test to be stable. I still have to check that state is reset between tests in the runner the class extends, but nothing in this file shares state across methods.

I also update the file's opening comment so it describes the second test: turning back to portrait, the detached right column and the fresh portrait root. Without that, the summary at the top would only describe half the file. The class Javadoc still speaks of portrait and landscape, which remains true.

What the new test pins down, then, is that a landscape-to-portrait turn restores the portrait layout name, its bottom-bar texts and its top viewer placement. It also requires a new content view, detaches the right-side column completely, removes the continue button and brings back the bottom navigation. The first test keeps checking what it checks today, only through the helpers.

@@ -4,11 +4,14 @@
  * texts and which sub-viewer content views hang from the root. Sub-viewers are looked up in the
  * BasicManager singleton, so the checks rely on show having created and placed them. The last step
  * clicks the bottom bar, confirms the dialog that opens and waits for the BackStackManager to
- * switch to a RouteBrowsePage.
+ * switch to a RouteBrowsePage. A second test turns the screen back from landscape to portrait and
+ * checks that the portrait layout returns in a fresh root, with the right-side column taken out
+ * again and the bottom navigation back in place.
  */
 package com.ellaza.android.viewer.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +63,11 @@
 		return screen;
 	}
 
-	@Test
-	public void appearsInPortraitAndLandscape() throws Exception {
-		NaviCenterViewer viewer = (NaviCenterViewer) new NaviCenterPage().getViewer();
-
-		// portrait: the bottom bar; the sub-viewers sit in the root ConstraintLayout
-		viewer.show(screen(Configuration.ORIENTATION_PORTRAIT), true, false);
-		AppRunner.idleUntil(() -> true);
+	/**
+	 * Checks the portrait layout after a show: its name, the bottom-bar texts, the top viewer in the
+	 * root and the right-side viewer detached. Returns the root shown.
+	 */
+	private View assertPortrait(NaviCenterViewer viewer) {
 		// The root is read again after each show because the content view depends on the
 		// orientation shown.
 		View root = viewer.getContentView();
@@ -76,16 +77,36 @@
 		// In portrait the right-side viewer's content is expected to have no parent at all, not
 		// just to be hidden.
 		assertEquals(null, BasicManager.getInstance().getViewer(NaviRightSideViewer.class).getContentView().getParent());
+		return root;
+	}
 
-		// the screen turns: the landscape layout, its continue button and its right column
-		viewer.show(screen(Configuration.ORIENTATION_LANDSCAPE), false, false);
-		AppRunner.idleUntil(() -> true);
-		root = viewer.getContentView();
+	/**
+	 * Checks the landscape layout after a show: its name, its continue button without the bottom
+	 * navigation, and the right-side viewer in the root. Returns the root shown.
+	 */
+	private View assertLandscape(NaviCenterViewer viewer) {
+		View root = viewer.getContentView();
 		assertEquals("layout_landscape", viewer.getLayoutName());
 		// The landscape layout must contain the continue button and must not contain the bottom
 		// navigation view.
 		assertTrue(root.findViewById(R.id.navi_land_continue) != null && root.findViewById(R.id.id_navigate_bottom) == null);
 		assertSame(root, BasicManager.getInstance().getViewer(NaviRightSideViewer.class).getContentView().getParent());
+		return root;
+	}
+
+	@Test
+	public void appearsInPortraitAndLandscape() throws Exception {
+		NaviCenterViewer viewer = (NaviCenterViewer) new NaviCenterPage().getViewer();
+
+		// portrait: the bottom bar; the sub-viewers sit in the root ConstraintLayout
+		viewer.show(screen(Configuration.ORIENTATION_PORTRAIT), true, false);
+		AppRunner.idleUntil(() -> true);
+		assertPortrait(viewer);
+
+		// the screen turns: the landscape layout, its continue button and its right column
+		viewer.show(screen(Configuration.ORIENTATION_LANDSCAPE), false, false);
+		AppRunner.idleUntil(() -> true);
+		assertLandscape(viewer);
 
 		// the bottom bar opens the menu; leaving navigation (a @Monitor event) opens route browsing
 		BasePage before = BackStackManager.getInstance().getCurrent();
@@ -100,4 +121,25 @@
 		AppRunner.idleUntil(() -> BackStackManager.getInstance().getCurrent() != before
 				&& BackStackManager.getInstance().getCurrent() instanceof RouteBrowsePage);
 	}
+
+	@Test
+	public void turnsBackToPortrait() throws Exception {
+		NaviCenterViewer viewer = (NaviCenterViewer) new NaviCenterPage().getViewer();
+
+		// portrait, then landscape, as in the first test
+		viewer.show(screen(Configuration.ORIENTATION_PORTRAIT), true, false);
+		AppRunner.idleUntil(() -> true);
+		assertPortrait(viewer);
+		viewer.show(screen(Configuration.ORIENTATION_LANDSCAPE), false, false);
+		AppRunner.idleUntil(() -> true);
+		View land = assertLandscape(viewer);
+
+		// the screen turns back: the portrait layout in a fresh root, the right column taken out
+		// again (checked in assertPortrait), no continue button and the bottom navigation back
+		viewer.show(screen(Configuration.ORIENTATION_PORTRAIT), false, false);
+		AppRunner.idleUntil(() -> true);
+		View root = assertPortrait(viewer);
+		assertNotSame(land, root);
+		assertTrue(root.findViewById(R.id.navi_land_continue) == null && root.findViewById(R.id.id_navigate_bottom) != null);
+	}
 }
